When two collectors observe results for the same request key, only the one that registered last receives them, and the earlier one takes over once it leaves. That handover loses results today. If a result arrives while the later collector is registered, and that collector is cancelled before it takes the result, the earlier collector is never told about it. The result stays pending until some unrelated result changes, so a screen can wait for an answer that has already been given. A pending result should reach the collector that takes over, still at most once and without any further save.

In `observe`, each collector holds a token and collects `resultsFlow`. For every map it receives, it looks up its `requestKey`, checks under the lock that its own token is the last one in `waiters[requestKey]`, and then removes the result from the map and emits it. A collector whose token is not last does `return@collect` and waits for the next map.

That wait is the cause of the problem. The right to consume depends on two pieces of state, the results map and the list of waiters, but the collector only wakes up when the first one changes. When the later collector leaves, the `finally` block removes its token from the list and touches nothing that the earlier collector listens to. The earlier collector has become the rightful consumer, but it has already seen and skipped the only map that carried the result.

Take collectors A and B on the key "country", registered in that order, with B still suspended in the handling of a previous result. A result R is saved, so the map becomes {country=R}. A wakes, finds that `list.lastOrNull()` is B's token and returns. Then B is cancelled and the list shrinks to A alone. With the present lines the map is still {country=R} and nothing wakes A, so R sits there until some other write changes the map. With the new lines B's departure moves `departures` from 0 to 1, A wakes, `takeResult` finds A's token last, removes R and returns it, and A emits R.

The obvious shortcut would be to write the map to `resultsFlow` again when a collector leaves. That does not work, because a `MutableStateFlow` ignores a value equal to its current one. Removing the result and putting it back would be unreliable for the same reason, since a collector that misses the intermediate value sees no change. Turning `waiters` itself into a state flow has a similar weakness: after B comes and goes, the list equals the one A saw before, so a slow A could miss both changes. A counter that only moves forward does not return to an earlier value in this way, so I use a private `MutableStateFlow` of `Int` and combine it with `resultsFlow`.

The collector then no longer needs the map it is handed. `combine` only serves as a wake-up, and `takeResult` reads `resultsFlow.value` itself under the same lock on the store. This replaces the identity check between a snapshot and the current value: the lookup and the removal happen in one synchronized step, so two collectors cannot both take one result. `emit` still runs outside that step, because it suspends.

The ordering between a skip and a departure matters. If A's check finds B's token, B has not left yet, and B's later departure raises the counter after removing the token, inside the same lock. A's check and B's removal therefore cannot overlap, and the wake-up always follows the skip. I raise the counter only when other tokens remain in the list, since otherwise there is nobody to hand over to. Collectors of other keys wake too, but they find either no result or a token that is not theirs and go back to waiting, just as they already do when another key's result changes.

One case stays as it is. If B has already taken the result and is cancelled while handling it, the result is not put back. At that point the store cannot know how much of it B has processed, and returning it could deliver it twice. The at-most-once rule is worth more than redelivery here, so the handover covers pending results only.

The signature of `observe` does not change, and the navigator's `observeResult`, which passes this flow straight through, needs no adjustment. There is one small difference in timing: `combine` collects its inputs in child coroutines, so a result that is already pending when collection starts may arrive one dispatch later than it does now. Code that collects the flow probably does not depend on that, but a test that reads a result without letting the dispatcher run would have to be checked.

A test should start A and then B on one key, keep B suspended inside its collect block on a first result, save a second result, let A run, and cancel B. A must then receive the second result without another save, and `resultsFlow.value` must no longer contain the key. A companion test should keep B free to collect and assert that B alone gets the result and that A gets nothing after B leaves. That pins down both the handover and the limit of one delivery.

@@ -4,6 +4,7 @@
 import com.velrato.core.navigation.Route
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import app.nav.result.NavigationResult
 
@@ -14,6 +15,8 @@
     /** Request keys that take one result only: false until it came, then true. */
     val consumed = mutableMapOf<String, Boolean>()
     private val waiters = mutableMapOf<String, MutableList<Any>>()
+    /** Goes up when a collector leaves others behind, so that they look for a pending result again. */
+    private val departures = MutableStateFlow(0)
 
     override fun saveResult(route: Route, value: Parcelable) {
         update(route, NavigationResult.Value(route, value))
@@ -36,6 +39,22 @@
         resultsFlow.value = resultsFlow.value + (key to result)
     }
 
+    /** Removes and returns the pending result, or returns null if there is none for this collector. */
+    @Synchronized
+    private fun takeResult(requestKey: String, token: Any): NavigationResult? {
+        // Only the most recently registered collector for the key consumes the result.
+        if (waiters[requestKey]?.lastOrNull() !== token) return null
+
+        // The result is read and removed under one lock, so each result is emitted at most once.
+        val result = resultsFlow.value[requestKey] ?: return null
+        resultsFlow.value = resultsFlow.value - requestKey
+        return result
+    }
+
+    /**
+     * Emits the results for [requestKey] while this collector is the most recently registered one.
+     * When a later collector leaves, a result it did not take goes to the one registered before it.
+     */
     fun observe(requestKey: String): Flow<NavigationResult> = flow {
 
         val token = Any()
@@ -45,25 +64,10 @@
         }
 
         try {
-            resultsFlow.collect { map ->
-                val result = map[requestKey] ?: return@collect
-
-                // Only the most recently registered collector for the key consumes the result.
-                val shouldEmit = synchronized(this@RouteResultStore) {
-
-                    val list = waiters[requestKey] ?: return@collect
-                    if (list.lastOrNull() !== token) return@collect
-
-                    // The identity check skips a snapshot that was already consumed or replaced,
-                    // so each result is emitted at most once.
-                    if (resultsFlow.value[requestKey] !== result) return@collect
-
-                    resultsFlow.value = resultsFlow.value - requestKey
-
-                    true
-                }
+            // Both a new result and the departure of a later collector can make a result ours.
+            combine(resultsFlow, departures) { _, _ -> }.collect {
                 // emit suspends, so it runs outside the lock.
-                if (shouldEmit) emit(result)
+                takeResult(requestKey, token)?.let { result -> emit(result) }
             }
         } finally {
             synchronized(this@RouteResultStore) {
@@ -71,7 +75,12 @@
                 // consumer again.
                 waiters[requestKey]?.let { list ->
                     list.remove(token)
-                    if (list.isEmpty()) waiters.remove(requestKey)
+                    if (list.isEmpty()) {
+                        waiters.remove(requestKey)
+                    } else {
+                        // resultsFlow does not change here, so the new consumer needs its own signal.
+                        departures.value++
+                    }
                 }
             }
         }
